Tag suggestions are looked up again on each keystroke while a tag is typed. Every lookup first loads all of the call's tags into a cursor and then binds each text separately. The suggestions should come from a single query, and the results should stay the same.

Today getSuggestionsExcluding opens a cursor through getTagsForCall, which reads every column of every tag row of the call. It copies each text into selectionArgs, closes that cursor, and builds one "?" per text for "text NOT IN(...)". Only then does it run the grouped suggestion query. Each call therefore costs two queries and a round trip of the call's tag texts through Java. The statement text also changes with the number of tags, so SQLite cannot reuse a prepared form. TagsActivity passes the typed text as q, so this runs repeatedly while the user types.

The exclusion list lives in the same tags table, filtered by call_id. I can hand it to SQLite as a subquery, "text NOT IN(SELECT text FROM tags WHERE call_id = ? AND text IS NOT NULL)", bound to the call key. That leaves one query with a fixed shape. I keep the rest of the method as it is. The q branch still copies selectionArgs and appends q+"%" as the final argument for the LIKE clause, so its comments stay true. Only its where clause changes to use the same exclusion. A JOIN or a call to tagExists per row would be heavier and would not reduce the work.

There are a few edge cases. When a call has no tags, the old code produced "text NOT IN()", which SQLite treats as excluding nothing. The new subquery returns no rows and also excludes nothing. The IS NOT NULL guard matters because one NULL inside NOT IN makes the whole test unknown, and every suggestion would vanish. The old path would probably have failed on binding a null argument instead. A null callId still throws on toString, as it did before inside getTagsForCall. Grouping, columns and ordering are unchanged, so callers get the same cursor shape.

Here is an example for call key 42 tagged "work" and "home". Today there is a read of the call's tags, then "text NOT IN(?,?)" with ["work","home"]. The new form is one query with ["42"]. With q "fo", the old arguments are ["work","home","fo%"] and the new ones are ["42","fo%"]. A test should check that both branches return the same rows as before, including for a call with no tags.

@@ -833,28 +833,11 @@
 		AppLogger.logStartDebug();
 		Cursor result = null;
 		
-		// The call's own tag texts become the exclusion list, one bound argument each, stored at
-		// the cursor's row position.
-		Cursor c = this.getTagsForCall(callId);
-		
-		String[] selectionArgs = new String[c.getCount()];
-
-		
-		while(c.moveToNext()){
-			selectionArgs[c.getPosition()] = c.getString(c.getColumnIndex("text"));
-		}
-		c.close();
-		 
-		// Example: with call tags "work" and "home" the placeholders read "?,?", giving text NOT
-		// IN(?,?).
-		StringBuilder  placeHolders = new StringBuilder ();
-		 for (int i=0;i< selectionArgs.length;i++){ 
-			 if(i>0){
-				 placeHolders.append(",");
-			}
-			placeHolders.append("?"); 
-
-		 }
+		// The call's own tag texts are excluded through a subquery bound to the call key, so each
+		// lookup is a single query of fixed shape instead of first reading the call's tag rows.
+		// NULL texts are left out of the subquery, since one NULL would make NOT IN match nothing.
+		String exclusion = "text NOT IN(SELECT text FROM tags WHERE call_id = ? AND text IS NOT NULL)";
+		String[] selectionArgs = new String[] { callId.toString() };
 		 
 		 database = CacheDatabase.getInstance(context).getReadableDatabase();
 		if(q==null){
@@ -862,7 +845,7 @@
 			// first.
 			result = database
 					.query("tags", new String[] {"text", "color", "COUNT(_id) AS tag_count" },
-						"text NOT IN("+placeHolders.toString()+")", selectionArgs, "text",null, "tag_count DESC");  			
+						exclusion, selectionArgs, "text",null, "tag_count DESC");
 		}
 		else{
 			String[] selectionArgs1 = new String[selectionArgs.length+1];
@@ -881,7 +864,7 @@
 			 
 			result = database
 					.query("tags", new String[] {"text", "color", "COUNT(_id) AS tag_count" },
-						"text NOT IN("+placeHolders.toString()+") AND text LIKE ?", selectionArgs1, "text",null, "tag_count DESC"); 
+						exclusion + " AND text LIKE ?", selectionArgs1, "text",null, "tag_count DESC");
 
 		}
 
